On the profile decoration page, one failed request discards everything. If avatar widgets and info cards load but app themes fail, the user gets an error and none of the rows that did arrive.

Each row should stand on its own: rows that load are shown, and a failed row keeps what it had. The failure must still be reported through uiState as an error, whose empty flag reflects what is now on the page. Content stays reserved for loads where all three rows succeed. A fully offline user should not wait for three failures in a row. Observers need not receive identical lists again.

fetchData treats the three requests as a single unit. Inside one flow builder it calls single() on the avatar widgets, then on the info cards, then on the app themes, and only then emits a Triple. If any of these calls throws, the Triple is never emitted, the catch block sets UiState.Error, and the collect block that assigns the lists never runs. The existing comment says so openly: any failure or empty result skips the whole batch. The rows do not depend on each other, so this coupling is a choice in the code and not something the data demands.

Take a first load where the avatar request returns three items, the info card request returns two, and the theme request fails. Today avatarWidgets, infoCardWidgets and appThemes all stay empty, and uiState becomes Error with currentState() equal to true, so five items that reached the device are thrown away. With the new behaviour the lists hold three, two and zero items, and uiState becomes Error with the flag false and the message of the theme failure.

Saving the successful lists is not enough by itself. decorationListFlow is derived from uiState and filtered to UiState.Content, so a partial load that ends in Error would never reach anyone who collects that flow. I could report a partial load as Content, but then the failure would disappear without a message. I prefer to keep the meaning of uiState: Content when all three rows load, Error when any row fails. The lists get their own source, loadedLists, which is null until a load has brought at least one row.

This separation also helps a collector that starts late. At present, if a good load is followed by a failed one, uiState holds Error, and a new collector of decorationListFlow receives nothing even though the old lists are still in memory. With loadedLists behind it, that collector gets the last snapshot at once, whatever uiState says. All three lists still arrive in one DecorationLists value, so nobody has to combine them or sees them change one at a time through this flow.

Each row needs a way to fail without affecting the others. loadRow wraps one request in its own small flow, emits a successful Result, and turns an exception into a failed Result with catch. I put single() inside that flow on purpose, because a source that emits no value or more than one value makes single() throw, and that should count as a failure of this row only. I use the flow operator and not a plain try/catch because catch lets the coroutine's own cancellation through, so leaving the page does not turn into an error state. The request is passed as a suspend lambda, so creating it also happens on Dispatchers.IO and inside the protected part, as it does now.

Once rows are independent, running them in sequence becomes a problem. Today an offline user sees the error after the first failure, because the remaining requests are never started. Sequential independent rows would have to fail three times before anything is reported, which could mean three timeouts. Starting each row with async avoids that, since the wait is then roughly that of the slowest request. The cost is that all three requests are always sent, even when the first one is going to fail, which seems acceptable for three pages of 10 items.

Publishing happens after all three results are in, back in the coroutine that viewModelScope launched. Only successful rows are assigned, then the snapshot is built from the current values, and uiState is set last. The order matters for the error flag, because currentState() has to describe the page after the new rows are in place. If several rows fail, I report the first failure in the order avatar widgets, info cards, app themes. Today's sequential code reports that same row, because it stops there.

When every row fails, loadedLists must stay untouched. On a first load that means decorationListFlow emits nothing and uiState is Error with the flag true, exactly as now. Publishing three empty lists in that case would tell the page that the user owns no decorations, which nobody has established.

themeState is mapped from decorationListFlow, so it now also follows partial loads. If the themes fail on the very first load while another row succeeds, it emits 0. That agrees with the page, where the theme row is indeed empty, and the next successful load corrects it. If themes were loaded earlier and only the refresh fails, the previous list is kept and the state remains 1. Its comment speaks of complete loads and has to change accordingly.

One smaller difference comes from MutableStateFlow, which skips a value equal to the current one. DecorationLists is a data class, so a reload that brings equal lists does not emit again, even after an error in between. That should only save the page a redundant redraw. ProfileDecorationFragment calls fetchData() without arguments, and that call keeps working unchanged.

Tests should pin down four cases. All rows succeeding gives Content and one snapshot. One row failing on a first load gives Error with the flag false and a snapshot with the other two rows. One row failing on a refresh leaves that row's previous items in place while the others are replaced. All rows failing gives Error and no snapshot. A source that emits nothing is worth a further case, because it exercises single() inside loadRow.

@@ -6,11 +6,12 @@
 import com.velvoto.crucio.api.DecorationApi
 import com.velvoto.crucio.base.network.exception.ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.single
@@ -35,18 +36,19 @@
         val themeList: List<DecorationComposite>,
     )
 
+    /** The lists after the last load that brought at least one of them, null before that. */
+    private val loadedLists = MutableStateFlow<DecorationLists?>(null)
+
     /**
-     * The three lists each time a load has set all of them (uiState turns Content only after the
-     * three are assigned), so the page never sees a partial set.
+     * The three lists, in one value, after each load that brought at least one of them and changed
+     * something. A list that failed to load keeps its previous rows; uiState tells of the failure.
      */
-    val decorationListFlow: Flow<DecorationLists> = uiState.filterIsInstance<UiState.Content>().map {
-        DecorationLists(avatarWidgets.value, infoCardWidgets.value, appThemes.value)
-    }
+    val decorationListFlow: Flow<DecorationLists> = loadedLists.filterNotNull()
 
     /** The page's theme: [state] is 1 when the profile owner has app themes, 0 when that row is empty. */
     data class ThemeState(val state: Int)
 
-    /** The theme state of each complete load, from its app theme list. */
+    /** The theme state of each value of [decorationListFlow], from its app theme list. */
     val themeState: Flow<ThemeState> = decorationListFlow.map { ThemeState(if (it.themeList.isNotEmpty()) 1 else 0) }
 
     /** Whether the page has nothing to show: all three lists are empty. */
@@ -74,27 +76,43 @@
     private fun appThemeFlow(upstream: Flow<DecorationItemPageResponse>): Flow<List<DecorationComposite>> =
         flow<Any?> { upstream.collect(ProfileDecorationFlowCollector3(this, this@ProfileDecorationViewModel)) } as Flow<List<DecorationComposite>>
 
+    /**
+     * Loads one row. Whatever goes wrong with it, including a flow that does not emit exactly one
+     * value, comes back as a failed result, so the other rows are not affected.
+     */
+    private suspend fun loadRow(row: suspend () -> Flow<List<DecorationComposite>>): Result<List<DecorationComposite>> =
+        flow { emit(Result.success(row().single())) }
+            .catch { emit(Result.failure(it)) }
+            .flowOn(Dispatchers.IO)
+            .single()
+
+    /** Takes over the rows that loaded, then sets uiState: Content if all did, else the first failure. */
+    private fun publishRows(
+        avatars: Result<List<DecorationComposite>>,
+        infoCards: Result<List<DecorationComposite>>,
+        themes: Result<List<DecorationComposite>>,
+    ) {
+        val results = listOf(avatars, infoCards, themes)
+        if (results.any { it.isSuccess }) {
+            avatars.onSuccess { avatarWidgets.value = it }
+            infoCards.onSuccess { infoCardWidgets.value = it }
+            themes.onSuccess { appThemes.value = it }
+            loadedLists.value = DecorationLists(avatarWidgets.value, infoCardWidgets.value, appThemes.value)
+        }
+        // uiState comes last, so that currentState() already counts the new rows.
+        val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        uiState.value =
+            if (failure == null) UiState.Content(currentState())
+            else UiState.Error(currentState(), ApiErrorHandler.getErrorMessageFrom(failure))
+    }
+
     fun fetchData() {
         viewModelScope.launch {
-            flow {
-                // The three requests run one after another, and single() throws unless each flow
-                // emits exactly one value, so any failure or empty result skips the whole batch.
-                val avatars = avatarWidgetFlow(DecorationApi.userDecorationAvailableItems("avatar_widget", userUuid, null, 10)).single()
-                val infoCards = infoCardWidgetFlow(DecorationApi.userDecorationAvailableItems("info_card_widget", userUuid, null, 10)).single()
-                val themes = appThemeFlow(DecorationApi.userDecorationAvailableItems("app_theme", userUuid, null, 10)).single()
-                emit(Triple(avatars, infoCards, themes))
-            }.flowOn(Dispatchers.IO).catch {
-                // On failure none of the three lists is updated, so the previous data stays
-                // alongside the error state.
-                uiState.value = UiState.Error(currentState(), ApiErrorHandler.getErrorMessageFrom(it))
-            }.collect { (avatars, infoCards, themes) ->
-                avatarWidgets.value = avatars
-                infoCardWidgets.value = infoCards
-                appThemes.value = themes
-                // Content is set only after all three lists are assigned, so observers never see a
-                // partial set.
-                uiState.value = UiState.Content(currentState())
-            }
+            // The requests run side by side, so being offline does not cost three failures in a row.
+            val avatars = async { loadRow { avatarWidgetFlow(DecorationApi.userDecorationAvailableItems("avatar_widget", userUuid, null, 10)) } }
+            val infoCards = async { loadRow { infoCardWidgetFlow(DecorationApi.userDecorationAvailableItems("info_card_widget", userUuid, null, 10)) } }
+            val themes = async { loadRow { appThemeFlow(DecorationApi.userDecorationAvailableItems("app_theme", userUuid, null, 10)) } }
+            publishRows(avatars.await(), infoCards.await(), themes.await())
         }
     }
 }
